On the home screen the three header tabs do not work. Tapping the search or people tab records which page was wanted, but the pager never moves and the tab highlight never changes. Only swiping changes the page. Swipes are also never remembered, so if the view is rebuilt the tabs can be repainted for a page other than the one the pager shows. Tapping a tab should switch to that page and highlight the tab. The remembered page should follow swipes too, and the pager and tabs should agree whenever the view is set up.

Each tab's click listener sets `currentItem` to 0, 1 or 2 and then calls `handler.obtainMessage().sendToTarget()`. The `handler` is an anonymous `Handler` whose `handleMessage` body is empty. The message arrives on the main thread and nothing happens: `mPager` is never told to change page and `showIndex` is never called. The tabs look clickable but do nothing. Apart from the single call at the end of `onActivityCreated`, the only path that repaints the tabs is the page change listener, and it only fires when the user swipes.

The opposite direction is broken as well. `onPageSelected` calls `showIndex(position)` but never writes `currentItem`, so the field only reflects the last tab tap, or the default 0. `onActivityCreated` ends with `showIndex(currentItem)` and never positions the pager. After a view is built, the painted tab and the page on screen are two independent things that happen to agree only at the default of 0.

Take an example. The user is on page 0 and taps `showRight`. Today `currentItem` becomes 2, the empty handler swallows the message, the pager stays on 0, and the home tab stays selected. With the fix, the handler calls `mPager.setCurrentItem(2)` and `showIndex(2)`, so the people page slides in and only the people tab shows as selected. A second case: the user swipes to page 1 and the fragment's view is later rebuilt. Today `currentItem` is still 0 and `onActivityCreated` paints the home tab. With the fix, `onPageSelected` has stored 1, and `onActivityCreated` puts the pager on page 1 and paints the search tab.

The handler is already the channel the click listeners use, and the file's own description says clicks go through it. So the natural repair is to give `handleMessage` a body rather than have every listener call the pager directly. The listeners stay as they are. I considered carrying the index in `msg.arg1`, but the listeners already write `currentItem` before sending, so reading the field keeps the change small and consistent.

`handleMessage` has to call `showIndex` itself, not rely on the page listener. `ViewPager.setCurrentItem` does not report a selection when the requested page is already current. Tapping the tab of the page already shown should still leave a correct highlight. When the page does change, `onPageSelected` also calls `showIndex` with the same position. Painting the same three backgrounds twice is harmless.

For `onActivityCreated`, I position the pager with `mPager.setCurrentItem(currentItem, false)` before painting. Without the smooth scroll, a rebuilt view does not animate from page 0 to the remembered page. On a first build `currentItem` is 0, so the call is a no-op in effect and the left tab is marked as before. This matches the field's comment, which I update to say that the field now also follows swipes and that the first build selects page 0.

`currentItem` only ever takes 0, 1 or 2, either from the listeners or from `onPageSelected`, whose positions lie within the adapter's `getCount()` of three. So `showIndex` never hits its "leave every tab as it was" branch through this path. `isFirst` and `isEnd` still read `mPager.getCurrentItem()`, and now that tab taps really move the pager, they report correctly after a tap too. Callers that only construct the fragment, as the main menu test does with `new ViewPageFragment()`, are unaffected.

A test should pin down a few behaviours. A click on `showCenter` followed by running the main looper leaves `mPager.getCurrentItem()` at 1, with the search tab using its select drawable. A click on the tab that is already current still leaves that tab highlighted. A programmatic page change through the pager updates `currentItem`, so that a subsequent `onActivityCreated` paints the same tab the pager shows.

@@ -40,7 +40,8 @@
 	/** 屏幕中间 */
 	private TextView showCenter;
 /**
- * Starts at 0 by default, so onActivityCreated first marks the left tab.
+ * The selected page. Tab clicks set it before messaging handler, and page changes from swiping
+ * keep it in step. Starts at 0 by default, so onActivityCreated first selects and marks the left tab.
  */
 int currentItem;
 	@Override
@@ -69,6 +70,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Remember swiped pages too, so a rebuilt view paints the tab the pager shows.
+				currentItem = position;
 				showIndex(position);
 			}
 			
@@ -87,7 +90,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			
+			// A tab click has set currentItem; move the pager there and repaint the tabs.
+			// setCurrentItem reports no selection when the page is already shown, so the tabs
+			// are painted here as well as in onPageSelected.
+			mPager.setCurrentItem(currentItem);
+			showIndex(currentItem);
 		};
 	};
 	
@@ -137,6 +144,8 @@
 				handler.obtainMessage().sendToTarget();
 			}
 		});
+		// Put the pager on the remembered page without animating, so it agrees with the tabs.
+		mPager.setCurrentItem(currentItem, false);
 		showIndex(currentItem);
 	}
 
